The track area code writes out the same layout-node start sequence three times: once for the track pane's box and once each for the row and the column. That sequence covers node creation or reuse, the measure policy, the locals, the key hash and the modifier. Any correction to it has to be made in three places and kept in the same order. The wide-and-short rule that picks row or column is buried inside the composable, so its 520/600 bounds cannot be checked apart from a running composition. The node emission should live in one place, and the layout rule should be a plain, testable decision. Behaviour must not change.

Both bodies of the lambda emit layout nodes by hand. Phase 0 opens a box for the track label and the SwipeableTrack. Phase 1 opens either a row or a column around the track pane and the RoundTrackContent list. Every one of those three openings runs the same steps in the same order. It reads composer.P for the composite key hash, takes the locals map from composer.n(), and materializes the modifier through d2.a_2.c. It touches b3.i_2.C and takes b3.h.b as the node factory, then calls a0. Next it either creates the node with m while composer.O is set or reuses it with k0. After that it applies the measure policy, the locals and, conditionally, the key hash through t2.a_2.i, and finally applies the materialized modifier. The only things that differ between the three copies are the measure policy object, the modifier passed in and the composer variable's name.

That repetition is the awkward part. The comments in the box copy explain why the setters must follow the create-or-reuse step and why the key hash is written only on insertion or on a mismatch. The row and column copies carry the same logic with none of that explanation. If one copy is ever reordered or gets a new setter, the other two silently differ. Since remembered slots and nodes are matched by position, a mismatch between the branches is exactly the kind of bug that only shows up on recomposition.

The same thing happens on a smaller scale with the pane weight. Both the row and the column run the weight guard `if (!(1.0f > 0.0d))` with its c1.a_2.a message and then build `new LayoutWeightElement(1.0f, true)`. The row chains c_2.b onto it and the column chains fillWidthElement. The guard and the element are identical, so they belong together in one place.

The layout decision has a different problem. It sits in one long boolean expression that converts constraints to dp with density.r0, substitutes Float.POSITIVE_INFINITY for an unbounded side, and compares against 520 and 600. The example comment under it explains the outcome for 700 by 500 and for unbounded sides. Still, the only way to exercise the rule today is to compose the whole thing inside BoxWithConstraints. The rule is pure arithmetic on two floats, so it should be callable as such.

My plan has three small static helpers at the bottom of the class, with each call site reduced to a call. startLayoutNode takes the measure policy, the modifier and the composer and performs the full start sequence, ending with the modifier setter. Closing stays with the caller through q(true), because the children have to be emitted between the start and the close. paneWeight runs the guard and returns the weight element as a d2.p_2, so each branch can keep chaining its own fill modifier with c. useRowLayout takes the available width and height in dp and returns the same negated conjunction the expression computes today.

I considered a bigger restructure. I could merge the row and column branches into a single path that picks its group key, measure policy and child modifiers with conditionals. I decided against it. The two branches open groups with different keys, -1944926834 and -1944369609, and they pass the same flags to trackContent.c and listContent.c (48 and 54 in both) but with different modifiers. Folding them into ternaries would make the slot layout harder to read. Keeping two short branches with the shared start and weight extracted gives most of the benefit without hiding the group structure. I also ruled out splitting the two phases into separate classes or methods. That would reindent the whole file and touch the constructors and the public fields, which HostScreenKt builds through the phase-1 constructor.

The type of the measure-policy parameter needs care. The box passes a z2.h0_2, the row a b1.m1 and the column a b1.x_2. I do not want to depend on how those three relate to each other. What I do know from the present lines is that r1.b_2.u is called with the measure policy, with an r1.g1_2 locals map and with a d2.p_2 modifier, so its first parameter must accept all of them. The helper therefore takes the measure policy as Object and passes it straight to r1.b_2.u, which compiles for all three callers. The modifier parameter is d2.p_2. deckModifier already has that type, and the FillElement values passed by the row and column already go into d2.a_2.c today, so they are probably d2.p_2 as well.

Order of evaluation stays as it is. In the row and column, the measure policy is still built by b1.k1_2.a or b1.v_2.a with composer2 before anything else, because it stays on its own line ahead of the helper call. Only then does the helper read composer2.P and the locals. In the box, b1.o_2.d is evaluated as the first argument, before the helper body runs, just as it is computed first today. The weight guard still runs after the node start and before trackContent.c, because paneWeight is called at that same point. So the sequence of composer calls in every path is unchanged. That matters because composer state such as the key hash and the insertion flag is read in that order.

For the layout choice, phase 1 keeps reading constraints and density from the scope. It now computes availableWidth and availableHeight into named locals, using y3.a_2.c/g for the width and y3.a_2.d/h for the height with the infinity fallback, and hands them to useRowLayout. The worked example about 700 by 500 and the unbounded cases moves into the helper's documentation, next to the comparison it describes. The comment above the constraint reads, which says they feed the layout choice below, stays true.

Two examples show the result. Take a bounded space 700 wide and 500 tall. Today Float.compare(700, 520) is at least 0 and Float.compare(500, 600) is at most 0, so the conjunction is true and rowLayout is false, which means a column. With the new code, availableWidth is 700 and availableHeight is 500, useRowLayout(700, 500) returns false, and the column branch runs as before. Now take a space with both sides unbounded. Today the width becomes infinity and passes the width test, while the infinite height fails the height test, so rowLayout is true. With the new code, useRowLayout(POSITIVE_INFINITY, POSITIVE_INFINITY) gives the same result, and the row is chosen.

Tests should pin the bounds exactly, since the comparisons are inclusive. useRowLayout(520, 600) must return false because both edges count, so the result is a column. useRowLayout(519.9f, 600) and useRowLayout(520, 600.1f) must both return true, a row. An infinite width with a height of 400 must give a column, and any width with an infinite height must give a row. Float.compare also orders NaN above infinity, so a NaN width passes the width test and a NaN height fails the height test. A test can record that too, though real constraints probably never produce NaN. I will make useRowLayout package-private rather than private so a test in the same package can call it.

startLayoutNode is harder to test in isolation because it needs a composer. The useful check is that a recomposition of the row layout, the column layout and the box still reuses its node and writes no key hash when nothing changed. A composition test can cover that by switching the constraints between the two example sizes and confirming that the track pane keeps its animatable for the same track id.

No caller sees a difference. The constructors, the public fields, the phase values and the lambda's inputs and outputs stay as they are, and HostScreenKt keeps building the phase-1 instance the same way. The class comment gains a sentence saying that all three layout nodes go through one shared start sequence. The comments that explained the sequence inside the box move into the helper, where they now apply to every caller.

@@ -5,7 +5,8 @@
  * same class as the track pane beside a RoundTrackContent list. Phase 0 draws that pane as a box
  * holding the optional track label and a SwipeableTrack. The drag and release callbacks of that
  * SwipeableTrack drive the shared animatable, and the list's click handler acts on the same
- * animatable.
+ * animatable. The box, row and column nodes all open through one shared start sequence, and the
+ * row-or-column choice is a plain decision on the available width and height.
  */
 package app.zalsatra.ui;
 
@@ -102,30 +103,7 @@
                     d2.h contentAlignment = d2.c_2.N;
                     v0.c_2 animatable = (v0.c_2) this.items;
                     // Box layout node holding the track label and the swipeable track
-                    z2.h0_2 measurePolicy = b1.o_2.d(contentAlignment, false);
-                    int compositeKeyHash = composer.P;
-                    r1.g1_2 localMap = composer.n();
-                    d2.p_2 materializedModifier = d2.a_2.c(deckModifier, composer);
-                    b3.i_2.C.getClass();
-                    b3.g_2 nodeFactory = b3.h.b;
-                    // A new layout node is created only while the composer is inserting; on
-                    // recomposition the existing node is reused, and the setters below must follow
-                    // this step so they apply to that node.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    r1.b_2.u(measurePolicy, b3.h.f_2, composer);
-                    r1.b_2.u(localMap, b3.h.e, composer);
-                    b3.f setCompositeKeyHash = b3.h.g;
-                    // The composite key hash is written only on insertion or when the stored value
-                    // differs, so an unchanged hash costs no update.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKeyHash))) {
-                        t2.a_2.i(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    r1.b_2.u(materializedModifier, b3.h.d, composer);
+                    startLayoutNode(b1.o_2.d(contentAlignment, false), deckModifier, composer);
                     // Each X call opens a group closed by the next matching q(false); remembered
                     // slots are matched by position, so these pairs must stay balanced and in this
                     // order.
@@ -210,13 +188,11 @@
                 if ((dirty2 & 19) == 18 && composer2.C()) {
                     composer2.S();
                 } else {
-                    // Row layout unless the space is at least 520 wide and at most 600 tall
-                    boolean rowLayout = !(Float.compare(y3.a_2.c(constraints) ? density.r0(y3.a_2.g(constraints)) : Float.POSITIVE_INFINITY, 520) >= 0
-                            && Float.compare(y3.a_2.d(constraints) ? density.r0(y3.a_2.h(constraints)) : Float.POSITIVE_INFINITY, 600) <= 0);
-                    // For example, a bounded space 700 wide and 500 tall makes the check true, so
-                    // the column branch runs; 400 wide gives a row. An unbounded width counts as
-                    // infinite and passes the width test, while an unbounded height fails the
-                    // height test and yields a row.
+                    // The available size in dp, with an unbounded side counting as infinite,
+                    // decides between the row and the column arrangement.
+                    float availableWidth = y3.a_2.c(constraints) ? density.r0(y3.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
+                    float availableHeight = y3.a_2.d(constraints) ? density.r0(y3.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
+                    boolean rowLayout = useRowLayout(availableWidth, availableHeight);
                     RoundTrackItem roundTrackItem2 = this.track;
                     // Opens a group keyed by the track id, closed by the last q(false) before
                     // returning. The animatable remembered inside therefore belongs to that id,
@@ -270,30 +246,10 @@
                         FillElement fillMaxElement = androidx.compose.foundation.layout.c_2.c;
                         b1.b_2 arrangement = b1.j_2.a;
                         b1.m1 rowMeasurePolicy = b1.k1_2.a(new b1.f(16), d2.c_2.T, composer2, 54);
-                        int rowKeyHash = composer2.P;
-                        r1.g1_2 rowLocalMap = composer2.n();
-                        d2.p_2 rowModifier = d2.a_2.c(fillMaxElement, composer2);
-                        b3.i_2.C.getClass();
-                        b3.g_2 rowNodeFactory = b3.h.b;
-                        composer2.a0();
-                        if (composer2.O) {
-                            composer2.m(rowNodeFactory);
-                        } else {
-                            composer2.k0();
-                        }
-                        r1.b_2.u(rowMeasurePolicy, b3.h.f_2, composer2);
-                        r1.b_2.u(rowLocalMap, b3.h.e, composer2);
-                        b3.f rowSetKeyHash = b3.h.g;
-                        if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.M(), Integer.valueOf(rowKeyHash))) {
-                            t2.a_2.i(rowKeyHash, composer2, rowKeyHash, rowSetKeyHash);
-                        }
-                        r1.b_2.u(rowModifier, b3.h.d, composer2);
-                        if (!(1.0f > 0.0d)) {
-                            c1.a_2.a("invalid weight; must be greater than zero");
-                        }
+                        startLayoutNode(rowMeasurePolicy, fillMaxElement, composer2);
                         // The track pane gets weight 1 combined with c_2.b, so it takes the space
                         // the list leaves; the list gets an explicit size modifier instead.
-                        trackContent.c(new LayoutWeightElement(1.0f, true).c(androidx.compose.foundation.layout.c_2.b), composer2, 48);
+                        trackContent.c(paneWeight().c(androidx.compose.foundation.layout.c_2.b), composer2, 48);
                         listContent.c(androidx.compose.foundation.layout.c_2.m(d2.m_2.a, 180, 240), composer2, 54);
                         // Closes the row node, then the group opened for this branch.
                         composer2.q(true);
@@ -303,28 +259,8 @@
                         FillElement fillMaxElement2 = androidx.compose.foundation.layout.c_2.c;
                         b1.b_2 arrangement2 = b1.j_2.a;
                         b1.x_2 columnMeasurePolicy = b1.v_2.a(new b1.f(12), d2.c_2.U, composer2, 6);
-                        int columnKeyHash = composer2.P;
-                        r1.g1_2 columnLocalMap = composer2.n();
-                        d2.p_2 columnModifier = d2.a_2.c(fillMaxElement2, composer2);
-                        b3.i_2.C.getClass();
-                        b3.g_2 columnNodeFactory = b3.h.b;
-                        composer2.a0();
-                        if (composer2.O) {
-                            composer2.m(columnNodeFactory);
-                        } else {
-                            composer2.k0();
-                        }
-                        r1.b_2.u(columnMeasurePolicy, b3.h.f_2, composer2);
-                        r1.b_2.u(columnLocalMap, b3.h.e, composer2);
-                        b3.f columnSetKeyHash = b3.h.g;
-                        if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.M(), Integer.valueOf(columnKeyHash))) {
-                            t2.a_2.i(columnKeyHash, composer2, columnKeyHash, columnSetKeyHash);
-                        }
-                        r1.b_2.u(columnModifier, b3.h.d, composer2);
-                        if (!(1.0f > 0.0d)) {
-                            c1.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        d2.p_2 weightElement = new LayoutWeightElement(1.0f, true);
+                        startLayoutNode(columnMeasurePolicy, fillMaxElement2, composer2);
+                        d2.p_2 weightElement = paneWeight();
                         FillElement fillWidthElement = androidx.compose.foundation.layout.c_2.a;
                         // In the column both children fill the width, and the weight lets the
                         // track pane take the height the list leaves.
@@ -340,4 +276,55 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Chooses the row arrangement unless the space is at least 520 wide and at most 600 tall,
+     * both bounds inclusive and both in dp. A bounded space 700 wide and 500 tall gives a column;
+     * 400 wide gives a row. An unbounded width, passed as infinity, passes the width test, while
+     * an unbounded height fails the height test and yields a row.
+     */
+    static boolean useRowLayout(float availableWidth, float availableHeight) {
+        return !(Float.compare(availableWidth, 520) >= 0 && Float.compare(availableHeight, 600) <= 0);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children afterwards and closes the node with q(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, d2.p_2 modifier, r1.n_2 composer) {
+        int compositeKeyHash = composer.P;
+        r1.g1_2 localMap = composer.n();
+        d2.p_2 materializedModifier = d2.a_2.c(modifier, composer);
+        b3.i_2.C.getClass();
+        b3.g_2 nodeFactory = b3.h.b;
+        // A new layout node is created only while the composer is inserting; on recomposition
+        // the existing node is reused, and the setters below must follow this step so they apply
+        // to that node.
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        r1.b_2.u(measurePolicy, b3.h.f_2, composer);
+        r1.b_2.u(localMap, b3.h.e, composer);
+        b3.f setCompositeKeyHash = b3.h.g;
+        // The composite key hash is written only on insertion or when the stored value differs,
+        // so an unchanged hash costs no update.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKeyHash))) {
+            t2.a_2.i(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        r1.b_2.u(materializedModifier, b3.h.d, composer);
+    }
+
+    /**
+     * Weight 1 with fill for the track pane, so it takes the space the list leaves along the
+     * main axis; each arrangement chains its own fill modifier onto it.
+     */
+    private static d2.p_2 paneWeight() {
+        if (!(1.0f > 0.0d)) {
+            c1.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(1.0f, true);
+    }
 }
